The i5tiyere tab has only one refusal case for the mayor papers: 9 white papers against 8 overall voters. Nothing covers a white and cancelled total that is too large while each count fits, or a total exactly equal to the overall voters. Nothing checks that a refused save uploads nothing, or that the user can correct the numbers and save afterwards. Those are the bounds a counting clerk actually runs into. The tests should pin each of them, so that an off-by-one or a leaked upload in the mayor paper validation gets caught.

Today the file has two tests. setUp finishes voting with 8 overall voters and opens tab 0. mayorResultsAreSavedFinishedAndActivated saves 2 white papers, 1 cancelled paper and 4 votes, then goes through finishing and reactivation. mayorPapersAboveOverallVotersAreRefused types 9 into the white papers field, presses save, and checks that two toasts appear in order: white_papers_more_than_overall, then sum_canceled_white_papers_more_than_overall. That one input trips both checks at once, so it can never show the two checks apart.

The sum check is the one I care about most, and it is only reached through the white check. Take 5 white and 4 cancelled papers. Neither count alone is more than 8, so a per-field comparison passes. Their sum of 9 is more than 8, so the sum check should refuse, and it should be the only toast. If someone dropped the sum check, or compared each field separately, only the 9-white case would catch it: that case still trips the white check, and only the second element of its toast list would go missing. My new case expects exactly one toast, the sum string, and so pins the sum check on its own.

The other side of the bound is also unpinned. The resource names say "more than overall", which suggests a strict comparison, so a sum equal to the overall voters should be accepted. With 5 white and 3 cancelled papers the sum is exactly 8. The present tests never try that value. The successful save in the first test uses a sum of 3, far from the edge. A change from "more than" to "at least" would refuse a legitimate count, and nothing would catch it. The new boundary test saves 5 and 3, waits for exactly one upload, reads the server room, and expects whitePapersMayor 5 and canceledPapersMayor 3. I also assert that the toasts do not contain either refusal string. I do not assert the whole toast list, because a successful save may well show its own message, and I would be guessing its text.

Third, a refused save should not reach the server. The existing refusal test only looks at toasts. I add a check to it that host.server.resultsReceived(AppHost.PASS_CODE) is 0 right after the refused save. The toasts are checked straight after select in the current test, so the validation is probably synchronous, and an upload would probably be started only after it passes. Still, an immediate zero on an asynchronous upload is a weak proof on its own. That is why the correction test matters more.

The correction test saves 9 white and 0 cancelled papers, sees zero uploads, then types 2 and 1 and saves again. It waits with AppHost.waitFor until resultsReceived is exactly 1. That waitFor condition is equality, and in the first test the same pattern is commented as checking that saving made exactly one upload. So if the refused save had quietly uploaded too, the count would move to 2 and the condition would never hold, and the wait would fail. The test then checks the server room holds 2 and 1, and that activity.electionRoom.whitePapersMayor and canceledPapersMayor are 2 and 1 as well. This shows that a refusal does not leave the tab stuck or stale.

The correction works because of how type behaves, which the first test already shows. It types 301 and reads back 30, then types 2 and the saved value is 2. So type replaces the field's content rather than appending to it. I can therefore retype both fields in the same test without clearing them first. I rely only on what the first test demonstrates. I also keep every typed value to a single digit, well inside the two characters that field visibly accepts.

Three of the new cases type both paper counts and then press save, so I add one small private helper, saveMayorPapers(white, canceled). It calls type for R.id.white_papers_mayor_text_input_edit_text and R.id.canceled_papers_mayor_text_input_edit_text, then select on activity.sortingFragmentI5tiyere with R.id.action_save. It only strings together helpers the file already imports from SortingTest. It goes in this class rather than SortingTest because the field ids belong to this tab, and other sorting tabs have their own fields.

I leave the two existing tests alone apart from the added upload check in the refusal test. I could route the first test through the helper, but that test types candidate votes between the fields and save, and reshaping it would not add any coverage. Its assertions stay as they are, and the refusal test keeps its exact two-toast expectation, with the white check first and the sum check second.

Why do I only use the two refusal strings that already appear here? The app probably has other messages, for example one for cancelled papers alone, but I do not know their resource names. So every new case is built so that only the white and sum checks can speak. With 5 and 4, the cancelled count is 4, which is not more than 8, so a per-field cancelled check would stay silent, and the single-toast expectation holds either way.

The new tests need no imports. Arrays, assertEquals, assertFalse and ElectionData.Room are already imported, and toasts() is already compared against a List, so calling contains on its result is safe. For the zero-upload checks, assertEquals with a literal 0 works whether resultsReceived returns an int or a long.

Some parts stay outside this change. Candidate votes above the overall voters are a separate behaviour. I do not know the message it produces, so I leave it for later rather than guess at strings. The class comment at the top claims every helper comes from SortingTest. With a local helper that is no longer true, so I reword it. I also rewrite its description of "the other test" to list the refusal, sum, boundary and correction cases.

To sum up with values: the 5 and 4 case expects only the sum toast and no upload; 5 and 3 uploads once with 5 and 3 on the server; 9 then 2 and 1 uploads exactly once with 2 and 1; and 9 alone still gives both toasts in order, now with zero uploads.

@@ -2,8 +2,11 @@
  * Robolectric tests of the i5tiyere tab, tab index 0, after setUp finishes voting with 8 overall
  * voters through SortingTest.finishVoting. One test fills the white and cancelled mayor papers and
  * one candidate's votes, saves, and checks the server and the stored room. It then finishes and
- * reactivates mayor sorting, watching the save item appear and disappear. The other test checks
- * the refusal when the papers exceed the overall voters. Every helper comes from SortingTest.
+ * reactivates mayor sorting, watching the save item appear and disappear. The other tests check
+ * the mayor papers against the overall voters: white papers above them are refused, a sum above
+ * them is refused even when each count fits, a sum equal to them is saved, and a refused save
+ * uploads nothing and can be corrected and saved. Every helper but saveMayorPapers comes from
+ * SortingTest.
  */
 package com.example.electionapplication;
 
@@ -57,6 +60,13 @@
         host.stop();
     }
 
+    /** Types both mayor paper counts on the tab and presses save. */
+    private void saveMayorPapers(String white, String canceled) {
+        type(tab, R.id.white_papers_mayor_text_input_edit_text, white);
+        type(tab, R.id.canceled_papers_mayor_text_input_edit_text, canceled);
+        select(activity.sortingFragmentI5tiyere, R.id.action_save);
+    }
+
     @Test
     public void mayorResultsAreSavedFinishedAndActivated() {
         // Only the three mayor candidates are shown.
@@ -106,5 +116,44 @@
         select(activity.sortingFragmentI5tiyere, R.id.action_save);
         assertEquals(Arrays.asList(activity.getString(R.string.white_papers_more_than_overall),
                 activity.getString(R.string.sum_canceled_white_papers_more_than_overall)), toasts());
+        // A refused save never reaches the server.
+        assertEquals(0, host.server.resultsReceived(AppHost.PASS_CODE));
+    }
+
+    @Test
+    public void mayorPaperSumAboveOverallVotersIsRefused() {
+        // 5 white and 4 canceled papers each fit within the 8 overall voters, but their sum of 9
+        // does not, so only the sum check speaks.
+        saveMayorPapers("5", "4");
+        assertEquals(Arrays.asList(
+                activity.getString(R.string.sum_canceled_white_papers_more_than_overall)), toasts());
+        assertEquals(0, host.server.resultsReceived(AppHost.PASS_CODE));
+    }
+
+    @Test
+    public void mayorPapersEqualToOverallVotersAreSaved() {
+        // 5 white and 3 canceled papers sum to exactly the 8 overall voters, which is not more.
+        saveMayorPapers("5", "3");
+        AppHost.waitFor("the upload", () -> host.server.resultsReceived(AppHost.PASS_CODE) == 1);
+        ElectionData.Room room = host.server.room(AppHost.PASS_CODE);
+        assertEquals(5, room.whitePapersMayor);
+        assertEquals(3, room.canceledPapersMayor);
+        assertFalse(toasts().contains(activity.getString(R.string.white_papers_more_than_overall)));
+        assertFalse(toasts().contains(
+                activity.getString(R.string.sum_canceled_white_papers_more_than_overall)));
+    }
+
+    @Test
+    public void refusedMayorPapersCanBeCorrectedAndSaved() {
+        saveMayorPapers("9", "0");
+        assertEquals(0, host.server.resultsReceived(AppHost.PASS_CODE));
+        // Typing replaces the refused counts; the exact count shows the refused save sent nothing.
+        saveMayorPapers("2", "1");
+        AppHost.waitFor("the upload", () -> host.server.resultsReceived(AppHost.PASS_CODE) == 1);
+        ElectionData.Room room = host.server.room(AppHost.PASS_CODE);
+        assertEquals(2, room.whitePapersMayor);
+        assertEquals(1, room.canceledPapersMayor);
+        assertEquals(2, activity.electionRoom.whitePapersMayor);
+        assertEquals(1, activity.electionRoom.canceledPapersMayor);
     }
 }
